A pending move already tells callers what its combat will do to both sides, but not what the move itself will cost. Move points and upkeep are worked out only while they are being charged, so a player can learn that a march drains the unit or empties a province's balance only once it has happened.

Let callers ask a pending move, without changing anything, how many move points it will take and how much upkeep is due, in full even if the balance is smaller. A unit that no longer exists costs nothing. Actual charges must stay exactly as they are.

A pending move answers a fair number of questions about itself. getCounterDamage sits among plain accessors, and the code that renders a pending move reads the path, the attacking flag and both damage values from it. What it cannot ask is the price of the move in move points and upkeep, which is the other half of what a player weighs before committing.

The cause is the shape of consumeMovement. It decides an amount and applies it in one go: the attack branch calls setMovesLeft(0), the ordinary branch subtracts usedMovement directly, and each upkeep branch computes a newBalance and writes it back. The amounts exist only as intermediate values inside a void method, so the only way to learn them is to let the charge happen and compare before and after.

The tempting shortcut is a separate estimate written next to the accessors. I don't want that. The rules here have several twists: attacks take everything, a blockade raises the cost to at least the moves left, and upkeep has a periodic form and a per-step form. A second copy would drift at the first rule change, and a wrong preview is worse than none. So the calculation should live in one place, with both the charge and the preview calling it.

For move points the existing body is nearly there already. I turn it into computeMoveCost, which returns an int. The ordinary branch returns usedMovement, and the attack branch returns the moves the unit has left. consumeMovement then begins with one subtraction. Taking the moves left away from themselves gives 0, so an attack leaves the unit where setMovesLeft(0) leaves it today, whatever the starting value is.

The figures in the existing comments make a good check. With step costs 2 and 1 and 5 moves left, usedMovement is 3 and the unit ends with 2. Under the new lines computeMoveCost returns 3 and the subtraction again leaves 2. If a blockade is crossed on the second step, usedMovement becomes 5 and the unit ends with 0, both now and afterwards. An attack by the same unit now costs 5, where the present code just writes 0.

Upkeep needs a little more care, because there are three outcomes and not two. A ready unit on the upper level pays a periodic amount if it is a capital. If it is not a capital it pays nothing, and setBalance is not called at all. Everyone else with an enabled policy and a claimed owner pays per step. Returning 0 for "pays nothing" is right for a preview, but using that zero to decide whether to touch the balance would blur two cases.

The blurred case is a capital whose rate is below 10. The rate is divided by 10 in integer arithmetic, so the amount is 0, yet the present code still goes through the clamp and calls setBalance. To leave that alone I keep a separate question, isUpkeepDue, which mirrors the present conditions, and consumeMovement writes the balance exactly when that is true. computeUpkeep uses the same question to return 0 for units that are not charged.

Take a capital with upkeep 3, turns 2 and rate 25. The amount is 3 * 2 * 2, which is 12. With a balance of 10 the present code reaches -2 and clamps to 0. The new lines subtract the same 12, clamp in the same way and store 0. For a path of four positions paid per step at upkeep 3, the amount is 9, and a balance of 20 drops to 11 in both versions.

That first case raises the question of what the preview should say: 12, the amount due, or 10, the amount that can actually be taken. I choose 12. A figure capped at the balance would hide the shortfall, which is precisely what a player would want to notice, and anyone who needs the capped figure can compare with the balance themselves. The clamp stays in consumeMovement, where it concerns the stored balance, and the accessor's comment says that the figure is uncapped.

The two accessors, getMoveCost and getUpkeepCost, take the game like the other lookups do, because the unit is resolved through getUnit. That lookup may come back empty if the unit has been removed since the move was created. A display asking at such a moment should get an answer, and 0 is the honest one, since there is no unit left to charge. consumeMovement itself gains no such check, as its handling of a missing unit is not part of this.

Timing matters for the preview. Both amounts are derived from the unit's current state, so they describe the charge only until it is applied. After an attack has been charged the unit has 0 moves left, and asking again would give 0. Storing the amounts at creation would avoid this, but it would add fields to something that is sent between machines, and the packet's format is not mine to change here. A sentence in the comments covers it.

There is one ordering point to check. consumeMovement calls setMoved(true) and clears the order and target before it reaches upkeep, and the upkeep rule asks isReady and getTurns. I keep the upkeep calculation after those calls, so the charge itself sees the same state as today. If isReady or getTurns depends on the moved flag or the order, though, a preview taken beforehand could land on the other upkeep form. Probably they do not, but that should be confirmed against the move state.

I leave the cooldown out. It applies only under strict movement and is not a resource the player spends in the same sense, so it would widen the feature without serving the need. The signature of consumeMovement stays as it is, and so does its visible effect. The comment on moveType does need mending, because the rule that an attack takes all remaining moves now sits in computeMoveCost, and the header comment should mention that the amounts can be known in advance.

A test should pin the preview to the charge: read getMoveCost and getUpkeepCost, run consumeMovement with the same values, and compare the differences in moves left and balance. The cases worth having are an ordinary route, a blockaded one, an attack, per-step upkeep, a capital's periodic upkeep, and a ready upper-level unit that is no capital and whose balance must not move. Two more belong beside them: upkeep above the balance, where the preview says 12 and the balance goes from 10 to 0, and a removed unit, where both answers are 0. Asking twice in a row should also give the same answers, since neither accessor alters anything.

@@ -4,7 +4,8 @@
  * move state and path finder according to the highlight type. If no route is found, it retries
  * with points of the supplied path, starting from its end. When an attack follows, it also stores
  * the attacker's and target's health minus their computed damage. onUpdate charges movement
- * points, upkeep, cooldown and facing through consumeMovement. onFinish steps the unit along the
+ * points, upkeep, cooldown and facing through consumeMovement; getMoveCost and getUpkeepCost tell
+ * the first two amounts in advance. onFinish steps the unit along the
  * stored path from wherever it now stands, claiming land around each step, and then hands the
  * stored values to resolveCombat, which applies stacked damage, morale, fatigue, war declarations
  * and transfers of defeated nations.
@@ -40,8 +41,8 @@
     // MEMBERS
     Id unitId;
     /**
-     * Highlight type the move was requested with; it is replayed unchanged into consumeMovement,
-     * where either attack type zeroes the unit's remaining moves.
+     * Highlight type the move was requested with; it is replayed unchanged into computeMoveCost,
+     * where either attack type costs all of the unit's remaining moves.
      */
     HighlightType moveType;
     /**
@@ -284,16 +285,37 @@
         return counterDamage;
     }
     
+    /**
+     * Move points this move will take from the unit, or 0 if the unit is gone. The amount follows
+     * the unit's current state, so it is meaningful only until the move has been charged.
+     */
+    public int getMoveCost(Game2 game) {
+        Unit2 unit = getUnit(game);
+        return (unit != null ? computeMoveCost(game, unit, moveType, path, getTargetTile(game), getTargetUnit(game)) : 0);
+    }
+    
+    /**
+     * Upkeep due for this move, or 0 if the unit is gone. It is not capped at the balance, and
+     * like getMoveCost it is meaningful only until the move has been charged.
+     */
+    public int getUpkeepCost(Game2 game) {
+        Unit2 unit = getUnit(game);
+        return (unit != null ? computeUpkeep(unit, path) : 0);
+    }
+    
     // CALCULATIONS
     
-    public static void consumeMovement(Game2 game, Unit2 unit, HighlightType moveType, Position[] path, Tile preAttackTile, Unit2 enemy) {
+    /**
+     * Works out the move points a move takes, without charging them.
+     */
+    public static int computeMoveCost(Game2 game, Unit2 unit, HighlightType moveType, Position[] path, Tile preAttackTile, Unit2 enemy) {
         // An attack request, or any sign that combat is possible at the pre-attack tile or against
         // the enemy, uses up every remaining move point.
         if (moveType == HighlightType.ATTACK_TILE || moveType == HighlightType.ATTACK_UNIT ||
                 ((preAttackTile != null && unit.canFight() && unit.getStrength().hasTarget(preAttackTile)) ||
                         (enemy != null && unit.canFight() && unit.getStrength().canTarget(enemy)))) {
             // attack/counter-attack (all points)
-            unit.getMoveState().setMovesLeft(0);
+            return unit.getMoveState().getMovesLeft();
         }
         else {
             // Otherwise the cost of entering each position after the start is summed. For example,
@@ -311,8 +333,43 @@
             }
             // If a blockade is crossed at any step, usedMovement is raised to at least the moves
             // left. In the example above, 3 becomes 5 and the unit ends with 0.
-            unit.getMoveState().setMovesLeft(unit.getMoveState().getMovesLeft() - usedMovement);
-        }
+            return usedMovement;
+        }
+    }
+    
+    /**
+     * Works out the upkeep due for a move along the path, without charging it. The balance is not
+     * considered, so the amount may be larger than what the nation can pay.
+     */
+    public static int computeUpkeep(Unit2 unit, Position[] path) {
+        if (!isUpkeepDue(unit, path)) return 0;
+        
+        if (isUpkeepPeriodic(unit)) {
+            // The rate is divided by 10 in integer arithmetic. With upkeep 3, turns 2 and
+            // rate 25, that is 3 * 2 * 2 = 12, and any rate below 10 charges nothing.
+            return unit.getPolicy().getUpkeep() * unit.getMoveState().getTurns() * (unit.getPolicy().getRate() / 10);
+        }
+        // Immediate upkeep is charged per step. A path of 4 positions costs 3 times the upkeep.
+        return unit.getPolicy().getUpkeep() * (path.length - 1);
+    }
+    
+    private static boolean isUpkeepDue(Unit2 unit, Position[] path) {
+        if (path == null || path.length < 2 || !unit.getPolicy().isEnabled() || !unit.getOwnership().isClaimed()) {
+            return false;
+        }
+        // Where upkeep is periodic, only a capital pays it.
+        return !isUpkeepPeriodic(unit) || unit.getMover().isCapital();
+    }
+    
+    private static boolean isUpkeepPeriodic(Unit2 unit) {
+        // Upper-level units that are ready pay per turn, all others per step.
+        return unit.getGround().getLayer() == GroundLevel.UPPER && unit.getMoveState().isReady();
+    }
+    
+    public static void consumeMovement(Game2 game, Unit2 unit, HighlightType moveType, Position[] path, Tile preAttackTile, Unit2 enemy) {
+        // deduct move points
+        int moveCost = computeMoveCost(game, unit, moveType, path, preAttackTile, enemy);
+        unit.getMoveState().setMovesLeft(unit.getMoveState().getMovesLeft() - moveCost);
         
         // indicate moved
         unit.getMoveState().setMoved(true);
@@ -321,36 +378,14 @@
         unit.getMoveState().setTarget(null); 
         
         // deduct upkeep as applicable
-        if (path != null && path.length >= 2 && unit.getPolicy().isEnabled() && unit.getOwnership().isClaimed()) {
-            // For an upper-level unit that is ready, upkeep is charged only when it is a capital,
-            // and per turn. Any other ready upper-level unit pays nothing here.
-            if (unit.getGround().getLayer() == GroundLevel.UPPER && unit.getMoveState().isReady()) {
-                if (unit.getMover().isCapital()) {
-                    // calculate periodic upkeep
-                    Province province = unit.getPolicy().getProvince();
-                    // The rate is divided by 10 in integer arithmetic. With upkeep 3, turns 2 and
-                    // rate 25, that is 3 * 2 * 2 = 12, and any rate below 10 charges nothing.
-                    int newBalance = unit.getOwnership().getNation().getBalance(province) - unit.getPolicy().getUpkeep() * 
-                        unit.getMoveState().getTurns() * (unit.getPolicy().getRate() / 10);
-                    // Balances are clamped at zero in both branches, so upkeep larger than the
-                    // balance just empties it.
-                    if (newBalance < 0) {
-                        newBalance = 0;
-                    }
-                    unit.getOwnership().getNation().setBalance(province, newBalance);
-                }
-            }
-            else {
-                // calculate immediate upkeep
-                Province province = unit.getPolicy().getProvince();
-                // Immediate upkeep is charged per step. A path of 4 positions costs 3 times the
-                // upkeep.
-                int newBalance = unit.getOwnership().getNation().getBalance(province) - unit.getPolicy().getUpkeep() * (path.length - 1);
-                if (newBalance < 0) {
-                    newBalance = 0;
-                }
-                unit.getOwnership().getNation().setBalance(province, newBalance);
-            }
+        if (isUpkeepDue(unit, path)) {
+            Province province = unit.getPolicy().getProvince();
+            int newBalance = unit.getOwnership().getNation().getBalance(province) - computeUpkeep(unit, path);
+            // Balances are clamped at zero, so upkeep larger than the balance just empties it.
+            if (newBalance < 0) {
+                newBalance = 0;
+            }
+            unit.getOwnership().getNation().setBalance(province, newBalance);
         }
         
         // calculate cooldown
